Picking a property name in the CLI arguments table can open the value editor twice, and with several rows selected it can open on the wrong row. Each pick should open the value cell once, on the row being edited, so typed values reach the right argument.

The item listener reacts to every ItemEvent and decides from selectedObjects whether a pick happened. When one entry replaces another, a Swing combo box fires DESELECTED and then SELECTED, and by the time of the first event it already holds the new item. The condition therefore passes for both events, and two invokeLater calls are queued. The second call probably ends the value edit that the first one has just started and opens it again. The queued call also reads tableView.selectedRow, which for a JTable is the lowest selected index and not necessarily the row whose combo was used.

Suppose rows 0 and 2 are selected and the name cell of row 2 changes from one property to another. Under the present lines, editCellAt is queued twice, and both calls go to row 0, column 1. Under the new lines, only the SELECTED event counts, and a single call goes to row 2, column 1. If the cell had no matching entry before the pick, only SELECTED fires, so the double call does not occur today, but the wrong row still can.

I test stateChange and the event's own item, because together they say directly that an entry has become selected. Widening mySelecting to cover this would be wrong, since that flag is about the selection made when the editor opens. For the row, I use the table's editingRow, so the editor needs no extra state. It has to be read inside the listener and not in the deferred block, because JTable resets it to -1 when the editor is removed. The invokeLater call stays, as the name edit still has to finish first.

The header comment says that editing moves to the selected row, so it has to change as well. A test should replace one entry with another while a lower-indexed row is also selected, then check that editing starts once, in column 1 of the edited row. It should also check that opening the name editor alone does not move editing.

@@ -1,9 +1,9 @@
 /*
  * Defines the name column of the CLI arguments table. Names are edited through a combo box filled
  * from propertiesFetcher. When the user picks an entry, editing moves to the value cell of the
- * selected row after the current event finishes. The mySelecting flag keeps the selection made
- * when the editor opens from counting as a user pick. Committing a new name through setValue
- * resets the row's value to that property's default.
+ * row being edited, once per pick, after the current event finishes. The mySelecting flag keeps
+ * the selection made when the editor opens from counting as a user pick. Committing a new name
+ * through setValue resets the row's value to that property's default.
  */
 package com.intellij.swagger.core.codegen.ui
 
@@ -62,11 +62,14 @@
       private val myVariantsCB = createSimpleCombobox(
         propertiesFetcher().map { SwItemModel(it.propertyName, it.defaultValue, it.hint) },
         itemListener = ItemListener { itemEvent: ItemEvent ->
-          val selectedObjects = itemEvent.itemSelectable.selectedObjects
-          if (!mySelecting && selectedObjects.singleOrNull() is SwItemModel) {
-            // invokeLater lets the name edit finish before editing starts on column 1 of the
-            // selected row.
-            SwingUtilities.invokeLater { TableUtil.editCellAt(tableView, tableView.selectedRow, 1) }
+          // Replacing one entry with another fires DESELECTED and then SELECTED, so only SELECTED
+          // counts as a pick.
+          if (!mySelecting && itemEvent.stateChange == ItemEvent.SELECTED && itemEvent.item is SwItemModel) {
+            // The row is read now, because the table forgets it once the name edit finishes. The
+            // selected row can be a different one when several rows are selected.
+            val editedRow = tableView.editingRow
+            // invokeLater lets the name edit finish before editing starts on column 1 of that row.
+            SwingUtilities.invokeLater { TableUtil.editCellAt(tableView, editedRow, 1) }
           }
         }
       )
